The ranking screen fetches the leaderboard exactly once, when it is created, and never again. Someone who keeps the screen open, or comes back to it after a while in another app, keeps looking at an old ranking with no way to update it short of leaving and re-entering. The ranking should refresh itself on a fixed interval while the screen is in the foreground, and catch up at once after a long pause. Refreshes must not let a late or outdated answer overwrite a newer one. Tapping a row must always open the player shown in that row.

Today the activity calls loadData once from onCreate. The request callback assigns result.getData() to rankResult and then sends an empty GET_LIST message, and the Handler hands rankResult to adapter.setPlayerWins. Nothing ever triggers loadData again. The constant GET_LIST1 is declared next to GET_LIST, but the Handler's switch has no case for it. The comment on GET_LIST even says it is the only code the Handler acts on. So the screen has a slot for a second message and no use for it, and the leaderboard is a snapshot of the moment the activity was created.

A ranking is data that changes while people play. The natural fix for this screen is a periodic reload driven by the Handler it already owns. I want a tick message that starts a fetch, runs only while the activity is in the foreground, and stops cleanly when it leaves. GET_LIST1 is private and unused, so I can give it that meaning without touching anything outside the class. A new REFRESH_INTERVAL of one minute sets the period.

I considered pull-to-refresh instead. It would need a refresh container around rv_wewolf_result in the layout, and the activity only binds views from that layout, so that is a larger and separate piece of work. A timed refresh through the existing Handler needs nothing but this class. It also fits the way the class already routes every update through a message.

Once the list can be replaced more than once, the present data flow has a weakness. The callback writes rankResult before the Handler gives the same list to the adapter. The row click listener reads rankResult.get(position) directly and treats the row position as an index into it. If the callback runs off the main thread, a tap that falls between the assignment and the adapter update reads the new list against the old rows. With a single load that window barely matters. With a reload every minute the rows can really change order in between. Volley probably delivers on the main thread, so the window may be small in practice. Still, the correct shape is to change rankResult only where the adapter changes. The callback should carry the list inside the message, via obtainMessage with the data as obj, and the Handler should assign rankResult and call setPlayerWins together. Then a tap always indexes the list that is on screen. The comments on the class and on rankResult have to say this instead of describing the callback as the writer.

Repeated requests also raise the question of ordering. If two requests are in flight, the older one can answer last and put back an outdated ranking. I number requests with a requestSeq counter. Each request captures its number in a final local and passes it as arg1. The Handler ignores any GET_LIST whose arg1 is not the current requestSeq. That is cheaper and more robust than trying to cancel requests through HttpManage, whose cancel API this class does not use and I do not want to rely on.

To avoid piling up requests at all, loadData skips a new fetch while loading is true. But the only callback this class knows is result, so a request that fails probably never reports back, and loading would then stay true forever and stop all refreshes. So the guard is time-limited. loadData records requestTime with SystemClock.elapsedRealtime. It skips only while loading is set and less than REFRESH_INTERVAL has passed since that time. After that, a new request goes out, its number supersedes the stuck one, and any late answer to the old request is dropped by the sequence check. elapsedRealtime is the right clock because wall-clock changes should not stall or hurry the refresh. It needs the android.os.SystemClock import.

The lifecycle wiring goes like this. onResume sets autoRefresh and calls a small scheduleRefresh helper. The helper removes any pending GET_LIST1 and, only while autoRefresh is set, posts a new one delayed by REFRESH_INTERVAL. onPause clears autoRefresh and removes GET_LIST1, so no fetch happens in the background. onDestroy calls removeCallbacksAndMessages(null) and increments requestSeq. Incrementing it makes an answer that is still in flight arrive with a number that no longer matches, so the Handler drops it instead of touching a destroyed screen's adapter.

The tick case calls loadData and then scheduleRefresh, so the chain continues even when the request is skipped or never answers. The GET_LIST case, after showing the list, also calls scheduleRefresh. That way the next automatic fetch counts from the list just shown rather than from an arbitrary earlier tick.

onResume also handles the return after a long absence. If lastLoadTime is not 0 and at least REFRESH_INTERVAL has passed since then, it calls loadData immediately instead of waiting a full minute more. The lastLoadTime != 0 test matters on the first start. onResume runs right after onCreate, which has just started the initial request, and without the test it would call loadData a second time. In that case only the delayed tick is scheduled.

Here is an example with the new lines. The activity is created at t = 0. Request 1 goes out, requestSeq is 1 and loading is true. onResume schedules a tick for t = 60 s. The answer arrives at t = 0.5 s with arg1 = 1, which matches. rankResult and the adapter get the list, lastLoadTime becomes 0.5 s, and the tick moves to t = 60.5 s. The user pauses at t = 30 s, so the tick is removed, and returns at t = 200 s. Since 200 − 0.5 ≥ 60, request 2 is sent at once and the next tick is set for t = 260 s. Under the present lines the same user would still see the t = 0 ranking at t = 200 s and beyond.

A second example covers a stuck request. Request 2 is sent at t = 200 s and never answers. The tick at t = 260 s calls loadData. loading is still true, but 260 − 200 is not less than 60, so request 3 goes out and requestSeq becomes 3. If request 2's answer then trickles in with arg1 = 2, it does not match 3. The Handler ignores it, leaves loading set, and keeps the current list. When request 3 answers with arg1 = 3, that list is shown.

Some things stay as they are. The four click listeners, the null guard in initView, the back button, the request parameters and the Gson target class do not change. Callers start the screen with a plain Intent and see the same initial load. The Handler still returns false at the end, and its comment about that remains true. The unchecked cast of message.obj to the list type gets a @SuppressWarnings("unchecked") on a local variable. That keeps the warning narrow instead of spreading it over the whole callback.

One assumption needs checking. XYSBaseActivity must not already declare onResume, onPause or onDestroy as final or with public access, or these protected overrides would not compile. The base probably leaves them alone, since this class already overrides onCreate as protected. Each override calls through to super so whatever the base does there still runs.

A test with a paused main looper should pin down several things. Exactly one request goes out on create and resume. A GET_LIST1 tick produces a request after REFRESH_INTERVAL. No tick remains queued after onPause. A message with an outdated arg1 leaves rankResult and the adapter untouched. After onDestroy, an answer to an in-flight request is ignored. A resume more than REFRESH_INTERVAL after the last shown list fetches immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a leaderboard, fetched with action wolf_billboard, in a vertical list. Tapping one of the
  * top three header slots, or any later row, opens a GiftPopupWindow for that player's parsed uid.
- * The request callback stores the response in rankResult and then posts a GET_LIST message. The
- * Handler then passes that list to the adapter on the thread that created the Handler.
+ * The list is fetched once on create and then again every REFRESH_INTERVAL while the activity is
+ * in the foreground. The request callback posts a GET_LIST message carrying the response and the
+ * number of its request; the Handler drops answers to all but the newest request, then stores the
+ * list in rankResult and passes it to the adapter on the thread that created the Handler.
  */
 package com.eltalin.xys.module.wolfkill;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,17 +36,44 @@
     RecyclerView rvResult;
     private WolfRankingAdapter adapter;
     /**
-     * Shared by the request callback, the Handler and the row click listener; row positions index
-     * it directly.
+     * Shared by the Handler and the row click listener; row positions index it directly. It is
+     * only replaced on the Handler's thread, together with the adapter's list, so a tap always
+     * reads the list that is on screen.
      */
     private List<wolfRankingTopBean.Data> rankResult;
     /**
-     * The only message code the Handler acts on.
+     * Carries a fetched list and the number of its request from the callback to the Handler.
      */
     private static final int GET_LIST = 0;
+    /**
+     * Periodic tick that starts a new fetch while the activity is in the foreground.
+     */
     private static final int GET_LIST1 = 1;
+    /**
+     * Time between two automatic fetches, and the time after which a request that never answered
+     * no longer blocks a new one.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
     private HallMainInfo HallResult;
     private GiftPopupWindow giftPopupWindow;
+    /**
+     * Number of the newest request; answers carrying any other number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its answer reaches the Handler.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime when the newest request was sent, and when a list was last shown (0 while
+     * none has been shown).
+     */
+    private long requestTime;
+    private long lastLoadTime;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean autoRefresh;
 
 
     @Override
@@ -132,17 +162,63 @@
     }
 
     /**
-     * The response is not applied here; it is forwarded through the Handler, which updates the
-     * adapter.
+     * Starts the periodic refresh. A list older than REFRESH_INTERVAL, left from before a pause, is
+     * fetched again right away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefresh = true;
+        if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadData();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefresh = false;
+        handler.removeMessages(GET_LIST1);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // Any answer still under way now carries an outdated number and is dropped.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending tick with one REFRESH_INTERVAL from now, but only while in the foreground.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(GET_LIST1);
+        if (autoRefresh) {
+            handler.sendEmptyMessageDelayed(GET_LIST1, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * The response is not applied here; it is forwarded through the Handler together with the
+     * number of its request, and the Handler updates the adapter. A new request is skipped while
+     * the previous one is still under way, unless that one has gone unanswered for REFRESH_INTERVAL.
      */
     private void loadData() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - requestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        loading = true;
+        requestTime = now;
+        final int seq = ++requestSeq;
         RequestParam requestParam = new RequestParam(RequestParam.URLType.gameUrl)
                 .setParams("action", "wolf_billboard");
         HttpManage.getInstance().volleyRequestGsonResult(requestParam, wolfRankingTopBean.class, new HttpManage.RequestResultListener<wolfRankingTopBean>() {
             @Override
             public void result(wolfRankingTopBean result) {
-                rankResult = result.getData();
-                handler.sendEmptyMessage(GET_LIST);
+                handler.obtainMessage(GET_LIST, seq, 0, result.getData()).sendToTarget();
 
             }
         });
@@ -159,7 +235,22 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case GET_LIST:
+                    if (message.arg1 != requestSeq) {
+                        // An answer to an older request; a newer one is pending or already shown.
+                        break;
+                    }
+                    loading = false;
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    @SuppressWarnings("unchecked")
+                    List<wolfRankingTopBean.Data> list = (List<wolfRankingTopBean.Data>) message.obj;
+                    rankResult = list;
                     adapter.setPlayerWins(rankResult);
+                    // The next automatic fetch counts from the list just shown.
+                    scheduleRefresh();
+                    break;
+                case GET_LIST1:
+                    loadData();
+                    scheduleRefresh();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
